When the weight dialog opens, the date picker shows today but the weight picker shows only the value passed in by the widget, or 0.0 kg if none was passed. A weight already stored for today is ignored until the user moves to another date and back. Opening the dialog should show today's stored weight, the same as picking that date does. If today has no stored weight, the passed-in value should stay.

The dialog presets the weight picker from the EXTRA_WEIGHT1 int extra and then initialises the date picker to today. The only place that reads the weight table is the OnDateChangedListener passed to datePicker.init. That listener fires only when the date changes, not for the initial date. So the day the dialog opens on never gets a lookup. If the widget opens the dialog without the extra, the picker shows 0.0 kg even when today already has a row. If it passes some other weight, that value appears instead of the one stored for today. Scrolling to yesterday and back to today then shows the stored value, so the same date displays two different weights depending on how the user reached it.

The fix is to run the same lookup once for today right after init. I do not want a second copy of the query, range check and picker update. So I move the body of the listener's else branch into a private method, loadStoredWeight, that takes the epoch seconds of a day's local midnight. The listener calls it with d2, and onCreate calls it after init. For today's key, onCreate builds a Calendar from the year, month and day already read from calendar, zeroes the time with the same six-argument set, and divides getTimeInMillis by 1000. This matches how the listener and the update button derive their keys, so the leftover milliseconds are truncated the same way. I considered firing the listener by calling updateDate with today's date, but setting the same date probably does not fire the listener at all, and it would be harder to follow.

The lookup keeps its behaviour. A null cursor or no row returns early and leaves the picker as it is, so the intent preset still wins when today has nothing stored. A stored value outside 0..WEIGHTMAX still shows as 0. The static weight field is still updated when a row is found. The future-date snap is unchanged and stays in the listener. The comment next to the intent read claims the absent-extra 0 is simply shown. That is no longer the whole story, so I amend it to say a stored weight for today replaces it.

Example: today's local midnight is 2024-05-10 00:00 at UTC+9, which gives the key 1715266800, and the table holds a row with that cdate and weight 652. If the extra is 640, the dialog now opens at 64.0 kg and afterwards at 65.2 kg. With no extra, it now shows 0.0 kg and afterwards 65.2 kg. If there is no row for 1715266800, both versions show 64.0 kg, or 0.0 kg without the extra.

A test should open the dialog without the extra, with a row whose cdate is today's midnight seconds, and assert the picker value equals that row's weight. A second case with no such row should assert the picker keeps the extra's value. A third case can pin that a stored value above 1999 shows as 0 on opening.

@@ -66,7 +66,8 @@
 
         Intent intent = getIntent();
         weight = intent.getIntExtra(EXTRA_WEIGHT1, 0);
-        // An absent extra gives 0, which is applied and shows 0.0 kg.
+        // An absent extra gives 0, which is applied and shows 0.0 kg until a weight stored for
+        // today replaces it below.
         if(weight >= 0 && weight < WEIGHTMAX+1) {
             np.setValue(weight);
         }
@@ -134,39 +135,53 @@
                                     cal2.get(Calendar.DAY_OF_MONTH));
 
                         }else{
-                            // cdate is compared with the decimal string of d2, so only rows stored
-                            // with exactly that seconds value match.
-                            Cursor cursor = getContentResolver().query(
-                                    Uri.parse(URL2), weightproj,
-                                    "cdate=?",
-                                    new String[]{
-                                            Long.toString(d2)
-                                    },
-                                    null);
-                            if (cursor == null) {
-                                return;
-                            }
-                            // With no row for the day, the picker keeps its current value.
-                            if (cursor.getCount() == 0) {
-                                cursor.close();
-                                return;
-                            }
-                            cursor.moveToFirst();
-                            int index = cursor.getColumnIndex(weightproj[2]);
-                            weight = cursor.getInt(index);
-                            // Stored values outside 0..1999 are not valid picker indices, so they
-                            // show as 0.0 kg instead.
-                            if(weight<0 || weight> WEIGHTMAX){
-                                weight = 0;
-                            }
-                            WeightNumberPicker np = findViewById(R.id.weightpicker);
-                            np.setValue(weight);
-                            // カーソルをクローズ
-                            cursor.close();
+                            loadStoredWeight(d2);
                         }
                     }
                 });
 
+        // The listener only fires on changes, so look up the date the picker opens on.
+        Calendar today = Calendar.getInstance();
+        today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+        loadStoredWeight(today.getTimeInMillis() / 1000);
+
+    }
+
+    /**
+     * Loads the weight stored for the day whose local midnight is the given epoch seconds into
+     * the picker.
+     */
+    private void loadStoredWeight(long seconds) {
+        // cdate is compared with the decimal string of seconds, so only rows stored with exactly
+        // that seconds value match.
+        Cursor cursor = getContentResolver().query(
+                Uri.parse(URL2), weightproj,
+                "cdate=?",
+                new String[]{
+                        Long.toString(seconds)
+                },
+                null);
+        if (cursor == null) {
+            return;
+        }
+        // With no row for the day, the picker keeps its current value.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return;
+        }
+        cursor.moveToFirst();
+        int index = cursor.getColumnIndex(weightproj[2]);
+        weight = cursor.getInt(index);
+        // Stored values outside 0..1999 are not valid picker indices, so they show as 0.0 kg
+        // instead.
+        if(weight<0 || weight> WEIGHTMAX){
+            weight = 0;
+        }
+        WeightNumberPicker np = findViewById(R.id.weightpicker);
+        np.setValue(weight);
+        // カーソルをクローズ
+        cursor.close();
     }
 
     @Override
